When the tapada reply holds one bad row, the list stops there. A row can be bad because it lacks a field, is not an object, or has an amount that is not a number. The caller silently loses every row after it, even the well-formed ones, and nothing hints that anything was dropped. The connection and reply stream are also never released, on success or on failure. A bad row should cost only that row, and the rest of the reply should still reach the view. The request's resources should be freed however the request ends.

Today doInBackground wraps the whole request, the parse and the row loop in a single try whose catch is empty. Inside the loop each field is read with obj.get(...).toString(), and the amount goes through Double.parseDouble. A missing key gives a NullPointerException. An element that is not a JSONObject gives a ClassCastException. An amount like "abc" gives a NumberFormatException. Any one of these jumps straight out of the loop to the outer catch, so every later element is never looked at. The existing comment says as much: the rows built before the bad one are returned, and nothing after it.

That is the wrong granularity for this data. Each element stands alone: one missing runnername on row two says nothing about rows three to fifty. Losing them makes the TapadaView show a shorter list with no sign that anything is wrong. So I want the failure contained to the row that caused it.

The direct fix is a try around the body of each loop iteration that catches RuntimeException and moves on to the next index. I catch RuntimeException rather than Exception because it covers all three failures above and nothing in the row body throws a checked exception. I considered checking each key with containsKey before reading it. But that would still miss the ClassCastException and the number parse, and it would spread the same check over seven fields. The tapada is only added to the list after every setter has run, so a row that fails halfway never leaves a half-filled Tapada in the result.

For example, take a reply of three objects where the second lacks "runnername" and the others are complete. The present lines return a list holding only the first tapada. The new lines return the first and the third. Take a reply whose first element has "amount":"abc". The present lines return an empty list. The new lines return every later element that parses. A reply of one complete element gives that one tapada either way. An empty array gives an empty list either way.

The second weakness is resource handling. The HttpURLConnection, its output writer and the BufferedReader are locals inside the try and are never closed or disconnected. On the error path, the exception leaves them open until they are collected. To fix this I move the declarations of conn and reader above the try, initialised to null, and add a finally that closes the reader and disconnects the connection when they exist. The writer is closed right after its flush, since nothing more is written. The close in the finally sits in its own try with an empty catch of Exception. That matches how the file already treats errors, and a failure while cleaning up cannot replace the list that is about to be returned.

What stays the same matters too. The outer catch still swallows request and parse failures. A reply that is an object instead of an array still fails the cast and yields an empty list. Reading arg0[0] stays outside the try, so calling execute with no argument still throws as before. The form field, the page name and the fields read per row do not change, so the server sees the same request. onPostExecute still hands whatever list comes back to the view.

Three comments become false and need mending. The header comment should now say that bad elements are skipped and the connection is released. The loop comment about a missing key ending the read must go. The outer "rows read so far" comment becomes a description of what that catch now covers: failures before or around the loop, which leave the list as it stands.

A test should feed a one-line reply with a bad element in the middle. It should pin down that the elements on both sides of it come back in order. Other cases: a non-object element such as a bare number, a quoted non-numeric amount, and a reply where every element is bad, which should give an empty list rather than an exception. A request that fails to connect should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches one user's tapada rows off the main thread. doInBackground posts the id given as the
  * first execute argument, reads a single reply line and turns each JSON array element into a
- * Tapada carrying a User with first and last name. onPostExecute then hands the list, which may be
- * empty, to the TapadaView on the main thread.
+ * Tapada carrying a User with first and last name. An element that is not an object, lacks a
+ * field or has an amount that is not a number is skipped, and the elements after it are still
+ * read. The connection is released whether or not the request succeeds. onPostExecute then hands
+ * the list, which may be empty, to the TapadaView on the main thread.
  */
 package com.app.jab.Violet;
 
@@ -62,21 +64,25 @@
         // returning an empty list.
         String iduser = arg0[0];
 
-        // Any error is swallowed and the rows read so far are returned.
+        HttpURLConnection conn = null;
+        BufferedReader reader = null;
+        // A failed request or an unreadable reply is swallowed and the list is returned as it
+        // stands, which is empty unless the loop below has already run.
         try {
             URL url = new URL(link);
             // Builds a URL-encoded form body with one field, so an id of 12 is sent as user=12.
             String data = URLEncoder.encode("user", "UTF-8") + "=" + URLEncoder.encode(iduser, "UTF-8");
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // Enabling output makes HttpURLConnection send the request as a POST carrying the body
             // written below.
             conn.setDoOutput(true);
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(data);
             wr.flush();
+            wr.close();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             // Only the first line is parsed, so the whole JSON array has to arrive on one line.
             String line = reader.readLine();
 
@@ -85,24 +91,38 @@
             // gets an empty list.
             JSONArray array = (JSONArray) parser.parse(line);
             for (int i = 0; i < array.size(); i++) {
-                JSONObject obj = (JSONObject) array.get(i);
-                Tapada tapada = new Tapada();
-                // Each field is read with get and toString, so a missing key throws on that row.
-                // The rows built before it are still returned.
-                tapada.setIdtapada(obj.get("idtapada").toString());
-                User user = new User();
-                user.setFirstname(obj.get("fname").toString());
-                user.setLastname(obj.get("lname").toString());
-                tapada.setUser(user);
-                tapada.setBranchcode(obj.get("code").toString());
-                tapada.setRunner(obj.get("runnername").toString());
-                tapada.setDate(obj.get("datesend").toString());
-                // Parsing the string form accepts both a JSON number and a quoted number, so 150.5
-                // and "150.5" both give 150.5.
-                tapada.setAmount(Double.parseDouble(obj.get("amount").toString()));
-                tapadas.add(tapada);
+                // Each field is read with get and toString, so a missing key, an element that is
+                // not an object or an amount that is not a number throws on that row only. The row
+                // is skipped and the rows after it are still read.
+                try {
+                    JSONObject obj = (JSONObject) array.get(i);
+                    Tapada tapada = new Tapada();
+                    tapada.setIdtapada(obj.get("idtapada").toString());
+                    User user = new User();
+                    user.setFirstname(obj.get("fname").toString());
+                    user.setLastname(obj.get("lname").toString());
+                    tapada.setUser(user);
+                    tapada.setBranchcode(obj.get("code").toString());
+                    tapada.setRunner(obj.get("runnername").toString());
+                    tapada.setDate(obj.get("datesend").toString());
+                    // Parsing the string form accepts both a JSON number and a quoted number, so
+                    // 150.5 and "150.5" both give 150.5.
+                    tapada.setAmount(Double.parseDouble(obj.get("amount").toString()));
+                    tapadas.add(tapada);
+                } catch (RuntimeException e) {
+                }
             }
         } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return tapadas;
